In the task center list, what a task type means for its row is written down twice: once as a condition that picks the fixed "最高可得900橙果" reward label, and again as a long list of default button labels. Type 13 already needs a comment to explain how the two fit together, and a new type can easily be added to one and forgotten in the other. Please restructure this so that everything a task type alone decides about a row is stated in one place. Every row must keep showing exactly the reward text and button label it shows today.

The binding code asks about task_type twice. The first time is the condition that chooses between the fixed top-reward label and the task's own coin number. The second time is the when that supplies a default button label if btn_text is empty and task_status is not 1. Both are rules about the same thing, but neither refers to the other in code, only in comments.

The first condition is awkward on its own. It mixes a range written as two comparisons with two single values, and it relies on && binding tighter than ||. The comment above it has to spell out that this means types 21 to 25, 13 and 15. The when then groups types differently: 12 and 13 share the buy label, and 14 to 25 share the share label. The group 14 to 25 therefore contains types with the fixed reward and types without it, and nothing in the when says which is which.

Type 13 shows the cost most clearly. Its button label comes from the branch it shares with type 12, while its reward text comes from the earlier condition, which type 12 does not satisfy. Someone who adds type 26 as another sharing task with the top reward has to touch both spots. If they extend only the when, the row gets the right button but shows a plus sign and reward_coin_num instead of the fixed label, and the compiler has no way to notice.

I want one function, typeRule, that takes the type and returns a small TypeRule object with two values: the default button label and the fixed reward label. The fixed label is nullable, and null means that the row shows the task's own coin number. The binding code then asks for the rule once and reads both answers from it. Every type has one branch, so its label and its reward treatment sit on the same line.

I considered extracting only the reward condition into a named boolean helper. That would read better than the raw comparison, but the types would still be listed in two places, which is the actual problem. I also considered a map from type to rule. It would need a separate default for unknown types and one entry for each number from 14 to 25, whereas a when can express in 16..20 directly and already has an else. The when also stays close to the shape the labels have now, so the result is easy to compare with the present lists.

The price of the when is that it creates a small object each time a row is bound. The object holds only two references, and the reward text is often built by string interpolation in the same pass, so I do not think this matters. If it ever did, the rules could become shared values without any change to the binding code.

The mapping has to be carried over with care, because the present groups overlap. Type 12 keeps "去购买" with no fixed reward, and type 13 gets the same label with the fixed one. The sharing types split in two: 14 and 16 to 20 have no fixed reward, while 15 and 21 to 25 have it. Together these two branches cover 14 to 25 exactly, and the types with a fixed reward are 13, 15 and 21 to 25, which is the same set that the current condition accepts. Type 3 and every unlisted type both get "立即前往" today, and both keep it with no fixed reward.

Take type 22 with status 0 and an empty btn_text. Today the condition is true because 22 lies between 21 and 25, so the reward view shows "最高可得900橙果" and the unit view is cleared; the when then gives "去分享". With the rule, type 22 falls into the branch for 15 and 21 to 25, which yields the same two texts. For type 20 with reward_coin_num 30, the condition is false today, so the row shows "+30" with the unit text and the button says "去分享". With the rule, fixedReward is null for type 20, so the row takes the same else path and the button label is again "去分享".

What does not depend on the type alone stays outside the rule. A non-empty btn_text still wins over everything, and status 1 without a btn_text still shows "已完成". I leave that nesting as it is and only replace the innermost part, because precedence between server text, status and default is a separate decision. Putting the status into the rule would blur the point that a rule follows from the type and nothing else.

The fixed label is now needed by two branches, so I give it a name, TOP_REWARD, instead of repeating the literal. The rule carries the text itself and not just a flag, which means a later type with a different maximum can state its own label in its branch. Such a label must include its unit, because the unit view is cleared whenever a fixed label is shown. The comment on the constant says so.

Nothing changes for callers. TaskCenterGrowthFragment constructs the adapter with its list and reads an item back through data, and neither the constructor nor the item type is affected. The new class, function and constant are all private. The comments that explain operator precedence and the split treatment of type 13 lose their subject, so they go, and the file header gains a sentence that points to the function where types are listed.

A test should pin down the boundaries of the groups, with an empty btn_text and status 0. Types 12 and 13 should share a button label but differ in reward text. Types 14, 15 and 16 should show that only the middle one has the fixed reward, and types 20, 21, 25 and 26 should show where the range starts and ends. Type 26 should also give "立即前往", like any unlisted type. Two more cases, one with a non-empty btn_text and one with status 1, would confirm that the type's default label still yields to both.

@@ -3,7 +3,8 @@
  * text and the button label are chosen from task_type, task_status and btn_text. The button's text
  * color and its shape background are then rebuilt from task_status. Every branch sets each of
  * these properties, because holders are recycled and would otherwise keep the previous task's
- * look.
+ * look. Everything that follows from task_type alone is stated in typeRule, so a new type is
+ * added there and nowhere else.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -24,17 +25,24 @@
         data
     ) {
 
+    /**
+     * What a task type alone decides about its row. buttonText is the label for an unfinished
+     * task without a btn_text of its own. fixedReward replaces the coin number and its unit; null
+     * means that the row shows the task's reward_coin_num.
+     */
+    private class TypeRule(val buttonText: String, val fixedReward: String? = null)
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterListBean.TaskList) {
         holder.run {
             getView<ImageView>(R.id.iv_item_task_center_list).load(item.task_icon_images,
                 8
             )
             getView<TextView>(R.id.tv_item_task_center_list_title).text = item.task_name
-            // && binds tighter than ||, so this matches types 21 to 25, 13 and 15. For example,
-            // type 22 shows the fixed top-reward label with an empty unit, while type 20 with
-            // reward_coin_num 30 shows "+30" followed by the unit text.
-            if (item.task_type >= 21 && item.task_type < 26 || item.task_type == 13 || item.task_type ==15) {
-                setText(R.id.tv_item_task_center_list_peas, "最高可得900橙果")
+            val rule = typeRule(item.task_type)
+            // For example, type 22 shows the fixed top-reward label with an empty unit, while
+            // type 20 with reward_coin_num 30 shows "+30" followed by the unit text.
+            if (rule.fixedReward != null) {
+                setText(R.id.tv_item_task_center_list_peas, rule.fixedReward)
                 // The unit view is cleared here because the fixed label already carries its own
                 // unit.
                 setText(R.id.tv_item_task_center_list_peas_str, "")
@@ -50,38 +58,7 @@
                 if (item.task_status == 1) {
                     shapeButton.setText("已完成")
                 }else {
-
-                    // Default button text by task type
-                    when(item.task_type) {
-                        2 -> {
-                            shapeButton.setText("打卡签到")
-                        }
-                        3 -> {
-                            shapeButton.setText("立即前往")
-                        }
-                        4 -> {
-                            shapeButton.setText("去学习")
-                        }
-                        10 -> {
-                            shapeButton.setText("去关注")
-                        }
-                        11 -> {
-                            shapeButton.setText("去邀请")
-                        }
-                        // Type 13 gets the buy label here, although its reward text is the fixed
-                        // label set above.
-                        12, 13 -> { 
-                            shapeButton.setText("去购买")
-                        }
-                        // Types 14 to 25 share one label; other types fall back to the same label
-                        // as type 3.
-                        14,15,16,17,18,19,20,21,22,23,24,25 -> {
-                            shapeButton.setText("去分享")
-                        }
-                        else -> {
-                            shapeButton.setText("立即前往")
-                        }
-                    }
+                    shapeButton.setText(rule.buttonText)
                 }
             } else {
                 shapeButton.setText(item.btn_text)
@@ -110,4 +87,25 @@
             mShapeDrawableBuilder.intoBackground()
         }
     }
+
+    // The only place that lists task types. A type that is missing here gets the same label as
+    // type 3 and shows its own coin number.
+    private fun typeRule(taskType: Int): TypeRule = when (taskType) {
+        2 -> TypeRule("打卡签到")
+        3 -> TypeRule("立即前往")
+        4 -> TypeRule("去学习")
+        10 -> TypeRule("去关注")
+        11 -> TypeRule("去邀请")
+        12 -> TypeRule("去购买")
+        13 -> TypeRule("去购买", TOP_REWARD)
+        // Types 14 to 25 share one label, but only some of them have the fixed reward.
+        14, in 16..20 -> TypeRule("去分享")
+        15, in 21..25 -> TypeRule("去分享", TOP_REWARD)
+        else -> TypeRule("立即前往")
+    }
+
+    private companion object {
+        // A fixed reward label must include its unit, because the unit view is cleared beside it.
+        const val TOP_REWARD = "最高可得900橙果"
+    }
 }
